The push test for denied notifications only sends a message without descriptions, so it could pass because that message is incomplete. It should also cover a complete message, show that the denial alone holds it back, and check the message without data separately.

The test for pushes that must stay silent delivers a message with no data, denies POST_NOTIFICATIONS, delivers a second message, and then checks once that nothing was posted. The second message carries only a title and an app_url. The message that the neighbouring test expects to see as a notification also has short_desc and an empty long_desc_. The denied case is therefore never tried with a message known to be displayable. If the service ignored the permission but gave up on a push without descriptions, the test would still pass.

I want the denied case to use the same content that the positive test uses, so both tests should take it from one place; two copies could drift apart and bring the gap back. The incomplete message stays in the denied part, since it is a fair input of its own. Comparing the two tests is still indirect, so I also allow notifications again within the same test and deliver the complete message once more. If it then appears, the denial is what stopped it.

Take the complete message with title "New songs" and short_desc "Listen now". At present it is never delivered while permission is denied, so a service that wrongly posted it would go unnoticed. With the stronger test it must leave the notification list empty while denied and non-empty once allowed. A message without data gets its own emptiness check before the denial, so a failure there points at the missing data and not at the permission.

After permission returns I only require that the list is not empty. The positive test already pins the channel and the link, and an exact count would add a claim this case does not need. That final step relies on the permission probably being granted during the positive test as well, so that allowing it again restores the same conditions.

@@ -197,9 +197,7 @@
     AppRun.launch();
     AppRun.follow(Main2Activity.class);
     Application app = RuntimeEnvironment.getApplication();
-    RemoteMessage message = new RemoteMessage.Builder("app").addData("title", "New songs")
-        .addData("short_desc", "Listen now").addData("long_desc_", "").addData("app_url", "https://example.com/x").build();
-    deliver(message);
+    deliver(songsMessage());
     // The notification id is read from MyFirebaseMessagingService.messageCount after delivery.
     Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(MyFirebaseMessagingService.messageCount);
     assertNotNull(shown);
@@ -215,12 +213,25 @@
     AppRun.launch();
     AppRun.follow(Main2Activity.class);
     Application app = RuntimeEnvironment.getApplication();
-    // The first message carries no data; the second is sent after POST_NOTIFICATIONS is denied;
-    // one emptiness check covers both.
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    // Checked before the denial, so a failure here points at the missing data.
     deliver(new RemoteMessage.Builder("app").build());
+    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    // While denied, neither a message without descriptions nor a complete one is posted.
     shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
     deliver(new RemoteMessage.Builder("app").addData("title", "New songs").addData("app_url", "https://example.com/x").build());
-    assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    deliver(songsMessage());
+    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    // Allowed again, the complete message is posted, so only the denial held it back.
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    deliver(songsMessage());
+    assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+  }
+
+  /** A complete push message, shared so the shown and the denied case differ only in the permission. */
+  private static RemoteMessage songsMessage() {
+    return new RemoteMessage.Builder("app").addData("title", "New songs")
+        .addData("short_desc", "Listen now").addData("long_desc_", "").addData("app_url", "https://example.com/x").build();
   }
 
   /**
